Loading and saving this node's settings does more work than the data calls for. Each of the four multi-value groups (include, metric fields, mapped-metric fields and custom-metric fields) sets up a full stream pipeline in both directions just to copy a few short strings. Settings are read and written repeatedly over a node's life, so that overhead is paid eight times per load-and-save round trip. Make these conversions as cheap as a plain copy. Stored settings must stay identical, previously saved workflows must load as before, and missing keys must fail in the same way.

Each of the four persistors converts between an array of small wrapper objects and a flat string array. On load, the array from getStringArray goes through Arrays.stream, a map with the wrapper's constructor and a toArray. On save, the wrappers go through the same kind of chain with a lambda that reads text. The result is right, but the work is only an element-by-element copy between two arrays of equal length.

The cost lies in the setup rather than in the elements. Every call creates a spliterator, a source stage, a mapping stage and the sink that feeds the result array, whatever the length. These groups hold a handful of field names, often just one, so the scaffolding outweighs the copying. One load and one save of the settings run eight such pipelines. The framework probably goes through the persistors whenever a node is configured, executed, opened in its dialog or stored with the workflow, so this is the part of the settings class that repeats most. Each saving is small, and I don't want to claim more than that, but it comes at no cost in behaviour.

I replace each pipeline with an indexed loop over an array allocated at its final length. On load I keep the stored strings in a local, size the wrapper array from stored.length and construct one wrapper per position. On save I size the string array from obj.length and copy each text across. What remains is the result array and, on load, the wrappers themselves, and both are needed anyway.

I considered one generic helper shared by the four persistors. It would need a constructor reference and an array factory for loading, plus an accessor for saving, because the wrapper types have no common supertype that exposes text. That brings back an indirect call per element and splits a tiny conversion over two places. Keeping the converted arrays between calls would be worse: the wrappers have mutable fields, so a reused array could carry one settings instance's changes into another. Plain loops in each persistor avoid both problems and keep the four of them parallel.

Take a stored include array of "custom-metric" and "metric". Today the stream maps the two strings to two Include objects in that order and collects them into an array of length two. With the loop, stored.length is 2, positions 0 and 1 receive an Include with "custom-metric" and one with "metric", and the same array shape comes back. Saving that array yields the same two strings in the same order, passed to addStringArray under the same CONFIG_KEY, so the stored form does not change.

An empty array is the other case worth tracing. The stream gives an empty result, and the loop allocates a zero-length array and never enters its body, so an empty group still loads and saves as empty rather than null. A wrapper whose text is null also behaves as before, since both forms copy the reference without looking at it. A null array or a null element fails with a NullPointerException under the stream and still does under the loop, and on save that happens before anything is handed to addStringArray.

The missing-key case matters because defaults depend on it. getStringArray is still the first call in load, and its InvalidSettingsException still leaves the method untouched, so the comment in the include persistor about @Migrate(loadDefaultIfAbsent) stays true. Method signatures and config keys stay as they are, and the node model, which hands the settings class to its superclass and works with loaded instances, needs no adjustment.

A test should pin the round trip for each of the four groups: save several entries, check the exact strings and their order under the key, then load them and compare each text. It should also cover a single entry, an empty array and an absent key that raises InvalidSettingsException. Those checks should hold for the stream version and the loop version alike, which is the point: the conversion gets cheaper and nothing that reads the settings can tell the difference.

@@ -62,12 +62,20 @@
 		public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
 			// getStringArray throws InvalidSettingsException when the key is missing, which is the
 			// case @Migrate(loadDefaultIfAbsent) covers on the field.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Include::new).toArray(Include[]::new);
+			final String[] stored = settings.getStringArray(CONFIG_KEY);
+			final Include[] loaded = new Include[stored.length];
+			for (int i = 0; i < stored.length; i++) {
+				loaded[i] = new Include(stored[i]);
+			}
+			return loaded;
 		}
 
 		@Override
 		public void save(final Include[] obj, final NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -117,12 +125,20 @@
 
 		@Override
 		public Fields_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Metric::new).toArray(Fields_Metric[]::new);
+			final String[] stored = settings.getStringArray(CONFIG_KEY);
+			final Fields_Metric[] loaded = new Fields_Metric[stored.length];
+			for (int i = 0; i < stored.length; i++) {
+				loaded[i] = new Fields_Metric(stored[i]);
+			}
+			return loaded;
 		}
 
 		@Override
 		public void save(final Fields_Metric[] obj, final NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -161,12 +177,20 @@
 
 		@Override
 		public Fields_Mapped_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Mapped_Metric::new).toArray(Fields_Mapped_Metric[]::new);
+			final String[] stored = settings.getStringArray(CONFIG_KEY);
+			final Fields_Mapped_Metric[] loaded = new Fields_Mapped_Metric[stored.length];
+			for (int i = 0; i < stored.length; i++) {
+				loaded[i] = new Fields_Mapped_Metric(stored[i]);
+			}
+			return loaded;
 		}
 
 		@Override
 		public void save(final Fields_Mapped_Metric[] obj, final NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -205,12 +229,20 @@
 
 		@Override
 		public Fields_Custom_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Custom_Metric::new).toArray(Fields_Custom_Metric[]::new);
+			final String[] stored = settings.getStringArray(CONFIG_KEY);
+			final Fields_Custom_Metric[] loaded = new Fields_Custom_Metric[stored.length];
+			for (int i = 0; i < stored.length; i++) {
+				loaded[i] = new Fields_Custom_Metric(stored[i]);
+			}
+			return loaded;
 		}
 
 		@Override
 		public void save(final Fields_Custom_Metric[] obj, final NodeSettingsWO settings) {
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
+			String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
